The quantity stepper in the SKU dialog moves by exactly one per tap, so buying 47 of something takes 46 taps, and holding a button down does nothing extra. Holding plus or minus should keep counting, pick up pace on a long hold, and stop on release, at 1, at the stock limit, when the selection changes or when the dialog closes. Plus also has no upper limit while no SKU is chosen. It should then stop at the combined stock shown in the header, with the usual "超出库存数量" message. Single taps otherwise behave as they do now.

The two stepper buttons each have only a click listener. The minus listener decrements when quantity is above 1, and the plus listener increments after checking the chosen SKU's stock. Neither has a long-click listener, so a press held for three seconds is still one click on release: from 1, a long press on plus gives 2. The field showing the number is only ever written through setText in these lines, so as far as I can tell tapping is the only way to reach a larger quantity.

The second weakness sits in the plus condition, selectedSku != null && quantity >= selectedSku.getStock(). While no SKU is chosen the left side is false, so every tap increments without any ceiling. By hand that is a mild oddity. With a button that repeats while held it becomes a real problem, because the number would run away for as long as the finger stays down. The two belong together, so I settle the ceiling as part of the same work.

For the ceiling without a SKU I see two candidates: the largest stock of any single SKU, or the sum over all SKUs. The largest single stock is closer to what can finally be submitted. The header, however, already shows the sum in that state, and its comment gives the example of stocks 2, 0 and 5 showing "库存7件". A refusal at 5 beside a header that says 7 would look wrong, so I take the sum. Once a SKU is picked, updateSkuView still pulls the quantity down to that SKU's stock.

To keep the header and the ceiling from drifting apart, the summing loop moves out of updateSkuView into totalStock, and both use it. availableStock then returns the chosen SKU's stock, or the total when there is none. The null checks on product and its SKU list move along with the loop, so the dialog still counts as having zero stock before any goods is set.

Both buttons need the same bounds for taps and for repeats, so I put the rule in one method, moveQuantityTo. It takes the wanted quantity, refuses an upward move with the existing toast when quantity has already reached the stock, and otherwise cuts the target to the stock or to 1. It returns whether quantity really changed, which is exactly what a repeating hold needs to know in order to stop.

For the repeat itself I prefer the platform's long click over timing the press in a touch handler. The existing click path stays the path for taps, the system decides what counts as a long press, and returning true from onLongClick suppresses the click on release, so a hold doesn't add one more step at the end. A small inner class, QuantityStepper, carries the button and a direction of 1 or -1, which replaces the two nearly identical anonymous listeners.

Stopping needs care. A touch listener that returns false cancels the pending step on ACTION_UP and ACTION_CANCEL without consuming the event, so normal click handling continues. Relying on isPressed alone would leave a gap: a quick new press within one interval of the release could be mistaken for the old hold. I still check isPressed before each repeated step, because a long click can also come from an accessibility action or a hardware key, where no touch release follows. An accessibility long click then makes one step and ends instead of counting forever, and a finger that slides off the button ends the run too.

The minus button has its own twist. updateQuantity disables it once quantity is 1, and a disabled view does not pass touches to its touch listener, so the release would never be seen. That is harmless here, because the next scheduled step finds that quantity can't go lower, moveQuantityTo returns false, and nothing further is posted.

Pace is the next question. Steps of one at 120 ms are easy to stop on, but they would still be slow for a stock in the hundreds. Shortening the interval makes the number hard to read, so I change the size of the step instead. The first ten held steps move by one, and later ones go to the next multiple of ten in the direction of travel. Landing on round numbers makes it easy to let go near the target and finish with taps.

Take a chosen SKU with stock 47 and quantity 1. Under the present lines, holding plus gives 2 on release, and reaching 47 takes 46 taps. Under the new lines the ten single steps lead to 11, then the hold goes to 20, 30, 40 and 47, since the target of 50 is cut to the stock. If the finger stays down, the following step shows the toast once and the run ends. Going down from 47, the single steps lead to 37, then 30, 20, 10 and 1.

For the ceiling, take SKUs with stocks 2, 0 and 5 and nothing chosen. Today a tap on plus at quantity 7 gives 8, then 9, with no message. With the new lines the tap at 7 shows "超出库存数量" and quantity stays 7. If all stocks are 0, the first tap on plus is refused and quantity stays 1, which matches what already happens when a chosen SKU has no stock.

A hold must not outlive the state it started in. With a second finger someone can pick another SKU while plus is held, which may lower both the stock and the quantity under the running count. updateSkuView therefore cancels any hold first. Since setData ends in updateSkuView, new goods are covered as well. The dialog's onStop cancels too, so closing the dialog leaves no posted step that could raise a toast afterwards.

For callers the surface is unchanged. GoodDetailsActivity constructs the dialog with itself and passes a goods and a Callback to setData; the constructor, setData and the Callback methods keep their signatures. The stepper calls no callback today and will not call one during a hold, so the only thing a caller could notice is that the number without a SKU no longer passes the combined stock.

A test should pin down the stepping sequence for stock 47 in both directions, the single toast at the limit, and the ceiling of 7 without a SKU. It should also check that a tap still moves by exactly one, that a long click without a pressed state makes one step only, and that neither a SKU change nor dismissing the dialog leaves a step pending. These need a main looper whose clock the test can advance, so an instrumented or simulated Android environment is probably the right place for them.

@@ -5,13 +5,15 @@
  * every change goes through updateSkuView. updateSkuView redraws the header, pulls quantity down
  * to the chosen SKU's stock and ends in updateQuantity. selectedSku and quantity are the state
  * shared by the stepper, the submit button and the header, and setData resets quantity to 1 on
- * every call.
+ * every call. The stepper buttons change quantity only through moveQuantityTo, for taps and for
+ * the repeated steps of a held button alike; a hold ends in updateSkuView and onStop at the latest.
  */
 package com.quaderio.microcosmicnews.view.skuabout;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,10 +36,25 @@
 /**
  * Bottom dialog to pick one SKU of a goods and a quantity. It shows the SKU's picture, price and
  * stock, the attribute groups (SkuSelectScrollView) and a quantity stepper limited to 1..stock.
+ * Holding a stepper button keeps counting, first by ones and then from one multiple of ten to the
+ * next.
  * The submit button hands the chosen SKU and quantity to Callback.onAdded and closes the dialog;
  * without a complete choice it names the attributes still missing.
  */
 public class ProductSkuDialog extends Dialog {
+
+    /**
+     * Pause between two steps while a stepper button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 120;
+    /**
+     * Number of steps by one at the start of a hold, before it moves on to coarse steps.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Later steps of a hold land on multiples of this.
+     */
+    private static final int HOLD_COARSE_STEP = 10;
 
     ImageButton ibSkuClose;
     TextView tvSkuInfo;
@@ -63,9 +80,12 @@
      */
     private GoodsDetailEntity.SkuListBean selectedSku;
     /**
-     * Starts at 1 and the minus button never takes it below 1.
+     * Starts at 1 and the minus button never takes it below 1. The plus button stops at
+     * availableStock.
      */
     private int quantity = 1;
+    private QuantityStepper minusStepper;
+    private QuantityStepper plusStepper;
 
     public ProductSkuDialog(@NonNull Activity context) {
         super(context, R.style.mall_sku_dialog);
@@ -94,30 +114,8 @@
                 dismiss();
             }
         });
-        btnSkuQuantityMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keeps quantity at least 1; updateQuantity also disables this button once it
-                // reaches 1.
-                if (quantity > 1) {
-                    quantity--;
-                    updateQuantity();
-                }
-            }
-        });
-        btnSkuQuantityPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a SKU chosen the count stops at its stock: at stock 3 and quantity 3 the
-                // tap only shows the toast and quantity stays 3.
-                if (selectedSku != null && quantity >= selectedSku.getStock()) {
-                    Toast.makeText(context, "超出库存数量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                quantity++;
-                updateQuantity();
-            }
-        });
+        minusStepper = new QuantityStepper(btnSkuQuantityMinus, -1);
+        plusStepper = new QuantityStepper(btnSkuQuantityPlus, 1);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +166,18 @@
                 updateSkuView();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // A step still waiting must not run, or show its toast, once the dialog is closed.
+        stopHolding();
+        super.onStop();
+    }
+
+    private void stopHolding() {
+        minusStepper.stop();
+        plusStepper.stop();
     }
 
     /**
@@ -185,6 +195,9 @@
     }
 
     private void updateSkuView() {
+        // A second finger can change the SKU during a hold; the count must not run on against the
+        // new stock.
+        stopHolding();
         if (selectedSku != null) {
             String cover = selectedSku.getCoverUrl();
             // Uses the SKU's own cover when it has one, otherwise the goods' first carousel image.
@@ -202,13 +215,7 @@
             tvSkuSellingPrice.setText("￥" + (product == null ? "" : product.getPrice()));
             // With no SKU chosen, the stock shown is the sum over all SKUs: stocks 2, 0 and 5 show
             // "库存7件".
-            int stock = 0;
-            if (product != null && product.getSkuList() != null) {
-                for (GoodsDetailEntity.SkuListBean sku : product.getSkuList()) {
-                    stock += sku.getStock();
-                }
-            }
-            tvSkuQuantity.setText("库存" + stock + "件");
+            tvSkuQuantity.setText("库存" + totalStock() + "件");
             tvSkuInfo.setText("请选择：" + join(scrollSkuList.getUnselectedAttributeNames()));
         }
         // Runs after the clamp above so the input field shows the corrected quantity.
@@ -218,6 +225,47 @@
     private void updateQuantity() {
         etSkuQuantityInput.setText(String.valueOf(quantity));
         btnSkuQuantityMinus.setEnabled(quantity > 1);
+    }
+
+    /**
+     * Moves quantity to target, cut to 1..availableStock. Going up from the limit shows the toast
+     * instead: at stock 3 and quantity 3 it stays 3. Returns whether quantity changed.
+     */
+    private boolean moveQuantityTo(int target) {
+        int newQuantity;
+        if (target > quantity) {
+            int stock = availableStock();
+            if (quantity >= stock) {
+                Toast.makeText(context, "超出库存数量", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            newQuantity = Math.min(target, stock);
+        } else {
+            newQuantity = Math.max(1, target);
+        }
+        if (newQuantity == quantity) {
+            return false;
+        }
+        quantity = newQuantity;
+        updateQuantity();
+        return true;
+    }
+
+    /**
+     * The stock the header shows: that of the chosen SKU, or the sum while none is chosen.
+     */
+    private int availableStock() {
+        return selectedSku != null ? selectedSku.getStock() : totalStock();
+    }
+
+    private int totalStock() {
+        int stock = 0;
+        if (product != null && product.getSkuList() != null) {
+            for (GoodsDetailEntity.SkuListBean sku : product.getSkuList()) {
+                stock += sku.getStock();
+            }
+        }
+        return stock;
     }
 
     private String productCover() {
@@ -243,6 +291,85 @@
     }
 
     /**
+     * Drives one stepper button. A tap moves quantity by one; a long press repeats until the
+     * button is released or quantity reaches its limit.
+     */
+    private class QuantityStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final View button;
+        /**
+         * 1 for plus, -1 for minus.
+         */
+        private final int direction;
+        private int heldSteps;
+
+        QuantityStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            moveQuantityTo(quantity + direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldSteps = 0;
+            step();
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed when the finger slid off, or when the long click came from an
+            // accessibility action, which has no release to wait for.
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        private void step() {
+            if (moveQuantityTo(nextHeldQuantity())) {
+                heldSteps++;
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Example for coarse steps: plus goes 11, 20, 30 and minus goes 37, 30, 20.
+         */
+        private int nextHeldQuantity() {
+            if (heldSteps < HOLD_SINGLE_STEPS) {
+                return quantity + direction;
+            }
+            if (direction > 0) {
+                return (quantity / HOLD_COARSE_STEP + 1) * HOLD_COARSE_STEP;
+            }
+            return (quantity - 1) / HOLD_COARSE_STEP * HOLD_COARSE_STEP;
+        }
+    }
+
+    /**
      * onSelect gets the header summary text, onAdded fires only on a valid submit, and reUnSelect
      * fires when a value is tapped off.
      */
